The test helper can start the app and read text inside one view, but it cannot act on the screen the way a user does. Tests that need to press a button, choose a row or answer a dialog have to dig out the view or the dialog's button themselves. Nothing reads the open dialogs as part of the screen. I want tests to read the whole screen, activity and dialogs, and to tap something by the text it shows. Taps should behave like a real touch: only the topmost window, never a disabled view, list rows counted as row choices. A failed tap should say what was on screen.

Today the helper reads the screen through `textos(View)`. It walks a view and its children, skips anything not `VISIBLE`, and collects the text of every `TextView` whose text is not empty, in tree order. That is useful, but the caller has to already hold the right view. Dialogs live in their own windows, so a test that wants to know what a dialog says must fetch it on its own. The only place the helper presses anything in a dialog is `iniciarAceptando`, which takes `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_NEGATIVE` by constant. Nothing lets a test say "tap Aceptar" and have it happen the way a finger would do it.

The tests around this class show the cost. They reach into lists, rows and dialogs by hand, and after every click they need `esperar()` so that the main looper and background work can run. Each test rebuilds the same path: find the view, click it, then wait. It is easy to click something a user could never reach, such as a button hidden under a modal dialog or a disabled button. Such a test passes while the real flow would be blocked.

I want two additions, both resting on one traversal. The first reads the whole screen. The second taps by visible text. Both need the list of windows on screen in stacking order. I will build it from `activity.getWindow().getDecorView()` at the bottom, then the decor view of every dialog that `ShadowDialog.getShownDialogs()` reports and that `isShowing()` confirms. The class already uses `ShadowDialog.getLatestDialog()` in `capturar`, so this stays inside the same library. The list of shown dialogs probably keeps dismissed dialogs as well, which is why I filter on `isShowing()`.

A dialog that is shown, dismissed and shown again may appear twice in that list. I don't want to rely on either behaviour. When a decor view is already collected, I remove it and add it again at the end, so the last show wins and the dialog counts as the topmost window. That matches what the user sees.

For reading, I add `textos(Activity)`. It concatenates `textos` of each window from bottom to top. `textos(View)` keeps its signature and its result, so every caller passing a list, a row or a zone view gets exactly the same strings in the same order. The two overloads cannot clash, because an activity is not a view.

For tapping, I first need to find the view that shows the text. I could write a second recursive walk next to `juntarTextos`, but then the visibility rule and the empty-text rule would live in two places and could drift apart. Instead, `juntarTextos` collects the `TextView` objects themselves, with the same conditions as now. `textos(View)` maps them to strings, and a new public `buscar(View, String)` returns the first one whose text equals the wanted string exactly. I use `contentEquals` against the `CharSequence`, so styled text still compares by its characters. Exact equality is on purpose. A substring match would let "Perfil" tap "Perfiles" without anyone noticing.

`tocar(Activity, String)` searches only the topmost window. That is the point of tapping like a user: with a modal dialog open, the activity underneath takes no touches. A search that fell back to the activity would hide exactly the mistake I want to catch. The alternative, searching every window from the top down, is more forgiving, but it would let a test press a button that is covered on a real device. If nothing in the topmost window says the text, it throws an `AssertionError`. The message quotes the wanted text and lists `textos` of that window, so a failure shows what was actually there.

Once found, the text view itself is often not what takes the touch. A title inside a clickable row, or a label inside a card, hands the touch up to the nearest ancestor that accepts it. A private `tocar(TextView)` climbs from the view through its parents until it finds one that `isClickable()`. There it checks `isEnabled()` and calls `performClick()`. The enabled check matters because `performClick()` runs the listener even on a disabled view, while a real touch on such a view does nothing. A test that taps a disabled button should fail loudly, not pass quietly.

Rows of an `AdapterView` are the exception. Their item views are usually not clickable, and a click on the row does not reach `onItemClick`; the list reports the choice through `performItemClick`. While climbing, if the current view's parent is an `AdapterView`, I ask the list for `getPositionForView`. If that gives `INVALID_POSITION`, the tap fails with an error. Otherwise I call `performItemClick` with that position and `getItemIdAtPosition`. If the climb reaches a parent that is not a view, nothing accepts the touch, and that is also an `AssertionError` naming the text.

After a successful tap I call `esperar()`, like `iniciarAceptando` does after its click. Dialogs opened by the tap, snackbars and background tasks then get to run before the test looks at the screen again. Slower work can still be waited for with `esperarHasta`, which I leave as it is.

Two example screens. First, the activity shows "Perfiles" and an alert dialog on top shows "¿Borrar?", "Cancelar" and "Aceptar". Today `textos(decor)` of the activity gives only the activity's strings, and nothing reads the dialog except by reaching into it. With the change, `textos(activity)` gives the activity's strings followed by "¿Borrar?", "Cancelar", "Aceptar". `tocar(activity, "Aceptar")` finds the dialog's button, which is clickable and enabled, clicks it and waits. `tocar(activity, "Perfiles")` throws with the message `Nada dice "Perfiles" en la ventana de arriba: [¿Borrar?, Cancelar, Aceptar]`, because the activity is covered.

Second, with no dialog open, a list whose second row shows "Portón" in a plain text view. `tocar(activity, "Portón")` climbs from the text view to the row, sees that the row's parent is the list, and calls `performItemClick` with position 1. The item click listener runs as it would on a device. An empty string never matches, since the collection skips empty texts, so `tocar(activity, "")` fails with the listing instead of clicking something arbitrary.

Nothing else in the class has to change. `iniciarAceptando` keeps pressing the negative button by constant, because its behaviour must stay the same for the tests that use it. `capturar` keeps drawing only the latest dialog. The class comment, which says the helper reads the screen, now also says it reads the dialogs and taps by text. The new code needs one import, `android.widget.AdapterView`.

A test of the helper should pin down several things. A tap under an open dialog fails with the window's texts. A tap on a disabled button fails. A row tap in a `ListView` reaches the item click listener with the right position. `textos(View)` still returns the same strings for a row as before. `textos(Activity)` lists the activity's texts before the dialog's.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +33,8 @@
 
 /**
  * La parte del dispositivo en las pruebas y el lanzador: arranca la app desde SplashScreen como lo
- * haría Android, deja correr el hilo principal y las tareas en segundo plano, y lee la pantalla.
+ * haría Android, deja correr el hilo principal y las tareas en segundo plano, lee la pantalla
+ * (la actividad y sus diálogos abiertos) y la toca como el usuario, por lo que dice.
  */
 public final class AppEnPrueba
 {
@@ -80,6 +82,61 @@
         long fin = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin)
             esperar();
+    }
+
+    /**
+     * Toca lo que dice exactamente ese texto, como lo haría el usuario: sólo en la ventana de más
+     * arriba (el último diálogo abierto o, si no hay ninguno, la actividad), porque lo que queda
+     * debajo de un diálogo no se puede tocar. Luego deja correr lo que el toque desencadene.
+     */
+    public static void tocar(Activity activity, String texto)
+    {
+        List<View> ventanas = ventanas(activity);
+        View arriba = ventanas.get(ventanas.size() - 1);
+        TextView vista = buscar(arriba, texto);
+        if (vista == null)
+            throw new AssertionError("Nada dice \"" + texto + "\" en la ventana de arriba: " + textos(arriba));
+        tocar(vista);
+        esperar();
+    }
+
+    /**
+     * El toque llega a la vista o a la primera de sus madres que lo acepta; dentro de una lista, es la
+     * elección de la fila. Una vista deshabilitada no se puede tocar.
+     */
+    private static void tocar(TextView vista)
+    {
+        View tocada = vista;
+        while (!tocada.isClickable()) {
+            if (tocada.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) tocada.getParent();
+                int posicion = lista.getPositionForView(tocada);
+                if (posicion == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + vista.getText() + "\" no es una fila de su lista");
+                lista.performItemClick(tocada, posicion, lista.getItemIdAtPosition(posicion));
+                return;
+            }
+            if (!(tocada.getParent() instanceof View))
+                throw new AssertionError("Nada acepta el toque sobre \"" + vista.getText() + "\"");
+            tocada = (View) tocada.getParent();
+        }
+        if (!tocada.isEnabled())
+            throw new AssertionError("\"" + vista.getText() + "\" está deshabilitado");
+        tocada.performClick();
+    }
+
+    /** La ventana de la actividad y, encima, la de cada diálogo abierto, de abajo hacia arriba. */
+    private static List<View> ventanas(Activity activity)
+    {
+        List<View> ventanas = new ArrayList<>();
+        ventanas.add(activity.getWindow().getDecorView());
+        for (Dialog dialogo : ShadowDialog.getShownDialogs())
+            if (dialogo.isShowing()) {
+                View decor = dialogo.getWindow().getDecorView();
+                ventanas.remove(decor);
+                ventanas.add(decor);
+            }
+        return ventanas;
     }
 
     /** El singleton de la base guarda su primer Context: cada prueba empieza con uno nuevo. */
@@ -117,19 +174,49 @@
     public static List<String> textos(View vista)
     {
         List<String> textos = new ArrayList<>();
-        juntarTextos(vista, textos);
+        for (TextView texto : conTexto(vista))
+            textos.add(texto.getText().toString());
         return textos;
     }
 
-    private static void juntarTextos(View vista, List<String> textos)
+    /**
+     * Los textos visibles de la pantalla entera: los de la actividad y luego los de cada diálogo
+     * abierto, en el orden en que se abrieron.
+     */
+    public static List<String> textos(Activity activity)
+    {
+        List<String> textos = new ArrayList<>();
+        for (View ventana : ventanas(activity))
+            textos.addAll(textos(ventana));
+        return textos;
+    }
+
+    /** La primera vista visible, de ésta o de sus hijas, que muestra exactamente ese texto, o null. */
+    public static TextView buscar(View vista, String texto)
+    {
+        for (TextView candidata : conTexto(vista))
+            if (texto.contentEquals(candidata.getText()))
+                return candidata;
+        return null;
+    }
+
+    /** Las vistas de texto visibles y no vacías de una vista y sus hijas, en orden. */
+    private static List<TextView> conTexto(View vista)
+    {
+        List<TextView> encontradas = new ArrayList<>();
+        juntarTextos(vista, encontradas);
+        return encontradas;
+    }
+
+    private static void juntarTextos(View vista, List<TextView> encontradas)
     {
         if (vista.getVisibility() != View.VISIBLE)
             return;
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            textos.add(((TextView) vista).getText().toString());
+            encontradas.add((TextView) vista);
         if (vista instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                juntarTextos(((ViewGroup) vista).getChildAt(i), textos);
+                juntarTextos(((ViewGroup) vista).getChildAt(i), encontradas);
     }
 
     /** Dibuja la ventana de la actividad y, encima y centrado, el último diálogo abierto. */
